The observed prayer lists, both the full one and the one for a single icon, are rebuilt and delivered again on every database emission, even when no row differs. The conversion also runs in the collector's context, which may be the UI thread. Collectors should receive a list only when its rows have changed, with the conversion done off their thread. A slow collector may skip straight to the newest list.

Both observeAll and observeForIcon take the flow from the dao and map every emitted list to domain objects, with nothing between the source and the mapping. If the dao is a Room one, as its name and use suggest, invalidation works per table and not per row. Any write to the prayers table then reruns both queries, including the one for an icon that the write did not touch. Each rerun allocates a new UserPrayer for every row and passes a new list downstream. Because map runs in the collector's context, a screen collecting on the main thread pays for this work there.

Suppose icon 7 has two prayers and toggleFavorite is called for a prayer attached to icon 9. Under the present lines, the repeated query for icon 7 yields an equal list, yet two UserPrayer objects are created and the collector is called again. With the new lines, the second list equals the first and is dropped before any mapping. If the favourite belongs to one of icon 7's own prayers, the lists differ, so one new list of two is mapped and delivered as it is today.

I put distinctUntilChanged before map, on the entity lists, so that a repeated list costs a comparison and no allocation. Placing it after map would still suppress the delivery, but only once all the objects had been built. The comparison is useful only if UserPrayerEntity has structural equality. It is probably a data class, but this has to be checked. Without structural equality, every list would pass through as it does now, so nothing would be lost except the saving. Comparing long prayer texts is not free either, which is why the comparison should also leave the collector's thread.

flowOn(Dispatchers.Default) moves everything above it, both the comparison and the mapping, to a background dispatcher. On its own, flowOn also puts a default buffer between the two sides, and a slow collector could then work through a queue of outdated lists. Adding conflate directly before flowOn makes that buffer keep only the newest list, which suits an observed state. The cost is that a collector can miss an intermediate list, although it always reaches the latest one. I use Dispatchers.Default directly because the generated factory builds this class from dao and clock only, and an injected dispatcher would need a binding elsewhere. Both functions share one private extension so that they cannot drift apart, and their signatures stay as they are.

The first emission always passes, even when it is an empty list, so an empty screen still gets its state. distinctUntilChanged compares only with the previous list, so a row that changes and later changes back still produces emissions, unless conflation merges them. A test should feed the dao flow an equal list twice and then a different one, and expect one delivery for the equal pair and one for the different list. It should wait for each expected list before sending the next, because the work now runs on a real dispatcher and intermediate lists may be conflated.

@@ -3,7 +3,11 @@
 import java.time.Clock
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import ru.nordelor.app.data.local.UserPrayerDao
 import ru.nordelor.app.data.local.UserPrayerEntity
@@ -20,10 +24,10 @@
 ) : UserPrayerRepository {
 
     override fun observeAll(): Flow<List<UserPrayer>> =
-        dao.observeAll().map { entities -> entities.map { it.toDomain() } }
+        dao.observeAll().toDomainLists()
 
     override fun observeForIcon(iconId: Long): Flow<List<UserPrayer>> =
-        dao.observeForIcon(iconId).map { entities -> entities.map { it.toDomain() } }
+        dao.observeForIcon(iconId).toDomainLists()
 
     override suspend fun byId(id: Long): UserPrayer? =
         dao.byId(id)?.toDomain()
@@ -66,6 +70,19 @@
     }
 
     /**
+     * Maps observed rows to domain objects, skipping a list equal to the one before it.
+     *
+     * The rows are compared before mapping, so a repeated list allocates no domain objects.
+     * Comparison and mapping run on [Dispatchers.Default], not in the collector's context.
+     */
+    private fun Flow<List<UserPrayerEntity>>.toDomainLists(): Flow<List<UserPrayer>> =
+        distinctUntilChanged()
+            .map { entities -> entities.map { it.toDomain() } }
+            // Without conflate, flowOn would queue outdated lists for a slow collector.
+            .conflate()
+            .flowOn(Dispatchers.Default)
+
+    /**
      * createdAt is not carried into the domain object; only updatedAt is exposed.
      */
     private fun UserPrayerEntity.toDomain(): UserPrayer = UserPrayer(
